Banner ads in the JSON mode open their link only when it begins with exactly "http:", "sms:", "tel:" or "mailto:", in lower case. A link that starts with "https:" does nothing on tap, and so does a link whose scheme is written in capitals, such as "HTTP:" or "TEL:". Ad links increasingly use https, and ad back-ends do not always normalise case, so these ads are dead for the user. The click report should still go out as before. Secure links should open in the browser like plain ones. Schemes should match regardless of case, with the other schemes keeping their present actions.

In the JSON mode the listener reads the current page's tag as a JsonAd. If the link is not null, it runs a chain of four startsWith tests: "http:" opens with ACTION_VIEW, "sms:" and "mailto:" with ACTION_SENDTO, and "tel:" with ACTION_CALL. Each branch parses the link with Uri.parse and starts the activity. Any link that matches none of the four prefixes falls through silently. The report URL, if it is not null or empty, is then sent with code 2 whatever happened to the link.

The gap has two parts. First, "https:" is not among the prefixes. A link beginning with "https:" fails the "http:" test because the fifth character is 's', not ':'. Second, startsWith is case-sensitive, so "HTTP:" or "Tel:" also falls through. URI schemes are case-insensitive by definition, so an ad server is within its rights to send them either way. In both cases the user taps and nothing happens. Only the click report goes out, which overstates engagement for an ad that never opened.

I want one small mapping from scheme to intent action. I do not want to grow the chain with a fifth near-identical branch and sprinkle toLowerCase over every test. The four existing branches already differ only in the action string, so the natural shape is a private static helper, buildLinkIntent. It takes the link, finds the first ':', lower-cases the part before it with Locale.US, picks the action, and returns the Intent, or null for an unknown scheme. onClick then starts the activity only when the helper returns something. Locale.US matters because a plain toLowerCase under a Turkish default locale would turn "MAILTO" into a string with a dotless i that never matches. That means a new java.util.Locale import.

I also rebuild the URI from the lower-cased scheme plus the untouched rest of the link, rather than parsing the raw link. Android resolves intents against scheme strings case-sensitively, so a Uri that still says "HTTP" might find no browser even though the action is right. Uri.normalizeScheme would do the same job, but it needs a newer API level than this code probably targets, and the manual splice is just as short. Only the scheme is lowered. Paths, phone numbers, and message bodies keep their case.

As for edge cases, a link with no ':' at all, or one that starts with ':', gives colon <= 0 and returns null, so nothing opens. That matches today, where such a link matches no prefix. The null check on getLink stays in the caller, so the helper never sees null. An empty link string also gives colon = -1 and is ignored. The mapping for the existing lower-case schemes is unchanged. "sms" and "mailto" still use ACTION_SENDTO and "tel" still uses ACTION_CALL, so ads that work today behave exactly as before. The report block after the link handling is untouched, so code 2 is still sent only for a non-empty report URL. The AdItem branch is not involved at all.

Here are two examples. A JsonAd whose link begins with "https:" today matches nothing and starts no activity. With the helper, the scheme is "https", the action is ACTION_VIEW, and the browser opens the same string. A link "TEL:5551234" today also starts nothing. With the helper, the scheme becomes "tel", the action is ACTION_CALL, and the Uri is "tel:5551234". A link "ftp:..." is ignored both before and after.

The header comment says the link "is opened by URI scheme", which stays true, but I extend it to say that https counts as a web link and that schemes match without regard to case, so the next reader knows the contract. The helper gets its own short comment noting that unknown schemes give null.

A test should pin down a few things. "https:" and "http:" both map to ACTION_VIEW. Upper-case and mixed-case schemes map to the same actions as lower case, and the resulting Uri carries a lower-case scheme with the rest intact. A string without a colon returns null. "sms:" and "mailto:" still give ACTION_SENDTO and "tel:" still gives ACTION_CALL. Because the helper is static and takes only a string, it can be exercised without a flipper or an activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the ad under the current page of a ViewFlipper when it is tapped, in one of two modes
  * chosen by the activity's adIds. When adIds is null, empty or starts with "-1", the page's tag is
- * read as a JsonAd: its link is opened by URI scheme and its report URL gets a click report.
+ * read as a JsonAd: its link is opened by URI scheme and its report URL gets a click report. The
+ * scheme is matched without regard to case, and "https:" links open in the browser like "http:".
  * Otherwise the tag is read as an AdItem: it opens an ad screen, runs a local action, or shows a
  * progress dialog and sends a click request whose reply goes back to the activity.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ViewFlipper;
+
+import java.util.Locale;
 
 import cn.pelmedex.ibidu.IbiduApplication;
 
@@ -40,21 +43,8 @@
             if (adItem != null) {
 
                 if (adItem.getLink() != null) {
-                    if (adItem.getLink().startsWith("http:")) {
-                        Uri uri = Uri.parse(adItem.getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    } else if (adItem.getLink().startsWith("sms:")) {
-                        Uri uri = Uri.parse(adItem.getLink());
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        activity.startActivity(intent);
-                    } else if (adItem.getLink().startsWith("tel:")) {
-                        Uri uri = Uri.parse(adItem.getLink());
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        activity.startActivity(intent);
-                    } else if (adItem.getLink().startsWith("mailto:")) {
-                        Uri uri = Uri.parse(adItem.getLink());
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    Intent intent = buildLinkIntent(adItem.getLink());
+                    if (intent != null) {
                         activity.startActivity(intent);
                     }
                 }
@@ -112,4 +102,26 @@
             }
         }
     }
+
+    // Maps a JsonAd link to the intent that opens it. The scheme before the first ':' is matched
+    // without regard to case and is lower-cased in the Uri; the rest of the link is kept as is.
+    // A link without a scheme, or with a scheme other than these, gives null and opens nothing.
+    private static Intent buildLinkIntent(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("http") || scheme.equals("https")) {
+            action = Intent.ACTION_VIEW;
+        } else if (scheme.equals("sms") || scheme.equals("mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals("tel")) {
+            action = Intent.ACTION_CALL;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + link.substring(colon)));
+    }
 }
